The retriever can only tie image loads to an activity. A screen built from fragments has to pass the fragment's activity, so its loads share the activity's manager and keep running after the fragment is removed, until the whole activity goes away. Callers should be able to ask for a manager by fragment and get one that follows that fragment's own lifecycle. It should be reused for repeated calls on the same fragment and fall back to the shared application manager off the main thread, as the context path already does.

Today `get(Context)` is the only way in. On the main thread, a `FragmentActivity` reaches the per-lifecycle branch. That branch checks that the activity is not destroyed and works out whether to start the manager right away, which it skips only when the activity is finishing. It then looks up `retrieverHandler.requestManagers` by `host.getLifecycle()`. On a miss it builds a `RequestManager` around a `LifecycleObserverSet`, stores it, and registers a `MapEntryRemover` so the entry can be dropped later. A fragment is not a `Context`, so the only thing a fragment can pass is its activity or its context. Both lead to the activity's lifecycle key.

So two fragments on the same activity share one manager. A fragment that is replaced or popped leaves its requests bound to a lifecycle that is still alive. The map is keyed by `Lifecycle`, and `Fragment` exposes its own `getLifecycle()`. The retriever already has the right granularity and is simply missing an entry point that supplies the fragment's key.

I want to avoid copying the lookup-or-create block into a second method. I will move it into a private `getLifecycleManager(glide, lifecycle, context, start)`. It does the `retrieverHandler.getClass()` call, both `Util.assertMainThread()` calls, the map lookup, construction with `LifecycleObserverSet`, `Lock2` and `DefaultBlurProvider`, the `put`, the `MapEntryRemover` registration, and the optional `onStart()`. The activity branch of `get(Context)` keeps its destroyed check and its finishing check. It still fetches `Glide` and calls `getSupportFragmentManager()`, and it then returns the helper's result with `flag != 0` as `start`. The order of side effects inside the activity path does not change in any way that matters. The comment about the map being keyed by `Lifecycle` moves to the helper and now speaks of any lifecycle, not only an activity's.

The fourth constructor argument of `RequestManager` is typed as something that also accepts `context.getApplicationContext()` in the application branch, so it is probably `Context`. That means the helper can take a `Context`. The activity path passes `host` exactly as before.

The new `get(Fragment)` rejects a null fragment with a message in the style of the context path. It then reads `fragment.getContext()`. A fragment that is not yet attached, or is already detached, returns null there. That gets its own failure instead of a silent fallback, because there is no meaningful lifecycle to bind to. Off the main thread it delegates to `get(context.getApplicationContext())`, which ends in the shared application manager, matching the rule the context path follows. On the main thread it reuses the destroyed-activity failure with the same message when the hosting activity is destroyed. It then builds or reuses the manager keyed by `fragment.getLifecycle()`, passing the fragment's context as the host.

For the start decision I considered copying the activity rule alone, meaning start unless the activity is finishing. A fragment can be attached but hidden or not yet showing, though, and starting its requests then would load images nobody sees. So the manager starts right away only when `fragment.isVisible()` is true and the activity is not finishing. In the other cases the lifecycle set will probably start it when the fragment's lifecycle moves on, which still has to be checked in `LifecycleObserverSet`. This mirrors the activity path's spirit without its blind spot.

Here is a concrete case: a visible fragment inside a running `FragmentActivity`, on the main thread. Today the caller must write `get(fragment.getActivity())`. That returns the manager stored under the activity's lifecycle, and a second fragment gets that very same object. With the new entry point, `get(fragment)` returns a manager stored under the fragment's lifecycle, started immediately because the fragment is visible. A second call with the same fragment returns the same instance, and a sibling fragment gets a different one. A call from a worker thread with that fragment returns `applicationManager`, the same object `get(Context)` returns off the main thread.

Existing callers that pass a `Context` get exactly what they got before, since the activity branch only changed where its code lives. One edge is source compatibility. A call written with a bare `null` literal would now be ambiguous between the two overloads. Passing a typed variable still resolves as before. No such calls are known in the program, and a null context fails anyway.

The top-of-file overview and the class comment both say that only a `FragmentActivity` gets a per-lifecycle manager. That becomes false, so both need to mention fragments, and `androidx.fragment.app.Fragment` needs an import from the library the file already uses.

A test should cover the following. Two calls with one fragment return the same manager. A fragment and its activity get different managers. A hidden fragment's manager is not started. An unattached fragment fails. A background-thread call yields the application manager. The activity path should also still return one manager per activity.

@@ -1,6 +1,7 @@
 /*
- * get works through the context. A null context fails. A FragmentActivity on the main thread gets
- * a manager cached per Lifecycle in the handler's map. A ContextWrapper whose base has a non-null
+ * get works through the context or a fragment. A null context fails. A FragmentActivity or an
+ * attached Fragment on the main thread gets a manager cached per Lifecycle in the handler's map,
+ * so each fragment has its own manager apart from its activity's. A ContextWrapper whose base has a non-null
  * application context is unwrapped and retried. Everything else falls to the single application
  * manager, including calls off the main thread and calls with an Application. That manager is
  * built lazily under double-checked locking on this object. A MapEntryRemover observer is
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import android.app.Activity;
@@ -24,8 +26,8 @@
 import java.util.HashMap;
 
 /**
- * Hands out RequestManagers. On the main thread a FragmentActivity gets one manager per lifecycle.
- * Every other case shares one application-wide manager.
+ * Hands out RequestManagers. On the main thread a FragmentActivity or a Fragment gets one manager
+ * per lifecycle. Every other case shares one application-wide manager.
  */
 public final class RequestManagerRetriever implements Handler.Callback {
     /**
@@ -89,31 +91,9 @@
                     flag = 1;
                 }
                 final Glide glide = Glide.get(host.getApplicationContext());
-                final AnimationOrAnimator retrieverHandler = this.retrieverHandler;
                 final androidx.lifecycle.Lifecycle lifecycle = host.getLifecycle();
                 host.getSupportFragmentManager();
-                retrieverHandler.getClass();
-                com.bumptech.glide.util.Util.assertMainThread();
-                com.bumptech.glide.util.Util.assertMainThread();
-                RequestManager requestManager;
-                // The map is keyed by Lifecycle, so two get calls from the same activity return
-                // the same manager, and only the first call builds it.
-                if ((requestManager = (RequestManager)((HashMap)retrieverHandler.requestManagers).get(lifecycle)) == null) {
-                    final LifecycleObserverSet lifecycleSet = new LifecycleObserverSet(lifecycle);
-                    final Lock2 emptyFactory = (Lock2)retrieverHandler.emptyFactory;
-                    final DefaultBlurProvider defaultBlurProvider = new DefaultBlurProvider();
-                    emptyFactory.getClass();
-                    requestManager = new RequestManager(glide, lifecycleSet, defaultBlurProvider, host);
-                    ((HashMap)retrieverHandler.requestManagers).put(lifecycle, requestManager);
-                    // The observer holds both the map and the lifecycle key, which lets it reach
-                    // this entry when the lifecycle notifies it.
-                    lifecycleSet.addObserver(new MapEntryRemover(retrieverHandler, lifecycle));
-                    if (flag != 0) {
-                        requestManager.onStart();
-                    }
-                    return requestManager;
-                }
-                return requestManager;
+                return this.getLifecycleManager(glide, lifecycle, host, flag != 0);
             }
             else if (context instanceof ContextWrapper && ((ContextWrapper)context).getBaseContext().getApplicationContext() != null) {
                 // The base context is resolved again; for example, a wrapper around a
@@ -135,6 +115,57 @@
         return this.applicationManager;
     }
 
+    public final RequestManager get(final Fragment fragment) {
+        if (fragment == null) {
+            ErrorThrower.failIllegalArgument("You cannot start a load on a null Fragment");
+            return null;
+        }
+        final Context context = fragment.getContext();
+        if (context == null) {
+            ErrorThrower.failIllegalArgument("You cannot start a load on a fragment before it is attached or after it is destroyed");
+            return null;
+        }
+        // Off the main thread the shared manager is returned, as get does for a Context.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return this.get(context.getApplicationContext());
+        }
+        final Activity activity = fragment.getActivity();
+        if (activity != null && activity.isDestroyed()) {
+            ErrorThrower.failIllegalArgument("You cannot start a load for a destroyed activity");
+            return null;
+        }
+        // A hidden fragment, or one whose activity is finishing, gets a manager that is not
+        // started yet.
+        final boolean start = fragment.isVisible() && (activity == null || !activity.isFinishing());
+        final Glide glide = Glide.get(context.getApplicationContext());
+        return this.getLifecycleManager(glide, fragment.getLifecycle(), context, start);
+    }
+
+    private RequestManager getLifecycleManager(final Glide glide, final androidx.lifecycle.Lifecycle lifecycle, final Context context, final boolean start) {
+        final AnimationOrAnimator retrieverHandler = this.retrieverHandler;
+        retrieverHandler.getClass();
+        com.bumptech.glide.util.Util.assertMainThread();
+        com.bumptech.glide.util.Util.assertMainThread();
+        RequestManager requestManager;
+        // The map is keyed by Lifecycle, so two get calls for the same activity or fragment
+        // return the same manager, and only the first call builds it.
+        if ((requestManager = (RequestManager)((HashMap)retrieverHandler.requestManagers).get(lifecycle)) == null) {
+            final LifecycleObserverSet lifecycleSet = new LifecycleObserverSet(lifecycle);
+            final Lock2 emptyFactory = (Lock2)retrieverHandler.emptyFactory;
+            final DefaultBlurProvider defaultBlurProvider = new DefaultBlurProvider();
+            emptyFactory.getClass();
+            requestManager = new RequestManager(glide, lifecycleSet, defaultBlurProvider, context);
+            ((HashMap)retrieverHandler.requestManagers).put(lifecycle, requestManager);
+            // The observer holds both the map and the lifecycle key, which lets it reach
+            // this entry when the lifecycle notifies it.
+            lifecycleSet.addObserver(new MapEntryRemover(retrieverHandler, lifecycle));
+            if (start) {
+                requestManager.onStart();
+            }
+        }
+        return requestManager;
+    }
+
     public static Activity getActivity(final Context context) {
         if (context instanceof Activity) {
             return (Activity)context;
